The ExchangeUtil tests mostly check the text that comes back, not whether the right call reached the host system. A successful pay, add or bind answer would still pass if the matching delegate never ran. Sending a code is never checked to happen exactly once, and a wrong user with the right phone is never tried. The signature tests only alter the phone and jf, so nothing shows that user and order id are part of the digest. The tests should tie each answer to the call behind it and cover these missing cases.

The test stub behind these tests, the nested Exchange class, is almost silent about what happened to it. The only trace it keeps is `sent`, the last SMS text. `bindUser`, `payToHJF` and `addFromHJF` all go through `act`, and `act` does nothing unless `fail` is set. So on the success path the tests only look at the JSON. `transfersAndBindAnswerSuccessAndFailure` expects "已提交，请稍后查询。" from `util.payToHJF` and from `util.addFromHjf`, and "用户绑定成功！" from `util.bindUser`. All three assertions would hold if ExchangeUtil built those answers without calling the delegate at all, or if it called the wrong one. The failure half is stronger, because "调整失败 pay down" and "调整失败 add down" name the delegate that threw. On the success half nothing does.

I want the stub to record which of its three action methods ran. `act` already gets the word "bind", "pay" or "add". If it stores that word in a field named `last` before it checks `fail`, every call leaves a trace, even one that then throws. Then after each successful answer the test can assert that `last` is "pay", "add" or "bind". I record it before the throw, not after, so the field means "the last delegate that was entered" in both modes. A test that leaves `fail` set can still tell which delegate ran. `last` stays null until one of the three runs, and that gives a cheap way to prove that other entry points leave them alone.

I considered counting calls per delegate with three counters. The JSON already says success or failure, and the tests call one method at a time, so the last name is enough. Three counters would add noise without catching anything more.

For the SMS path the gap is about repeats. `sendUserVlidCodeSendsOnlyWhenPhoneMatches` proves that `sent` stays null on a mismatch and holds "1234" after a match. It cannot tell one send from two, because a second send of the same text leaves `sent` unchanged. A counter, `sends`, raised inside `sendSms`, lets the test say the match sent exactly one message and the mismatches sent none. The existing mismatch uses the right user with phone 139. The mirror case, user u2 with phone 138, goes untested, yet `checkUserPhoneValid` requires both to match. With `new CheckUserDto("o1", "u2", "138")` the stub returns false. The answer should carry status false and the same text "您提供的用户与手机号不匹配 ", with `sent` still null and `sends` still 0. After the good call, `last` should still be null, since sending a code has no reason to touch bind or the transfers.

`checkUserVlidCodeReturnsVerdictOfValiSms` covers a right code and a wrong one. It does not cover a missing code. The three-argument constructor probably leaves the code null. The stub compares with `"1234".equals(dto.getCode())`, so a null code gives the text "false". That should pass through unchanged, as the other two verdicts do. Checking a code should also not send anything, so `sent` and `sends` stay untouched there too. Both checks are cheap and they pin down that verifying is separate from sending.

The failure half of the transfers test should end on a recovery. `util` is a plain instance and the stub's only failure switch is `fail`, so after `exchange.fail = false` the same `payToHJF` and `bindUser` calls should answer true again. That shows a thrown exception leaves nothing behind in ExchangeUtil.

The `fail` flag also deserves its own small test. It is meant to break only bind and the two transfers. With `fail` set, `sendUserVlidCode` for u1 and 138 should still answer true with "sent to 138". `checkUserVlidCode` with 1234 should still return "true", and `last` should stay null afterwards. If ExchangeUtil ever started binding or adjusting as a side effect of sending or checking a code, this test would catch it, both through the exception text and through `last`.

The signature test has the most obvious holes. For a CheckUserDto the comment says the digest is built from u1, 138, o1 and the key. The test proves the key and the phone matter, but says nothing of the user or of the first constructor argument, o1, which is probably the order id. I cannot compute new digests by hand. I don't need to, because these are all negative cases. The known good signature "7aa47db60bbee13a013ad72050cfabd4", set on `new CheckUserDto("o2", "u1", "138")` and on `new CheckUserDto("o1", "u2", "138")`, must fail both times. I build fresh DTOs through the constructor already in use, since the test never calls a user or order setter on CheckUserDto.

Before those cases I set the phone back to 138 and assert true again. That makes the earlier false result come from the phone change and not from some state left behind. I also add a cross check. The TransferDto signature "1559456fd5ea7451ffd0dbd30415e8be" must not pass for the CheckUserDto with u1, 138 and o1. The hashed text for that DTO has the phone where the transfer has jf, so a shared signature would mean the two kinds are not being told apart.

The TransferDto half gets the same treatment with the setters it already uses. Today jf goes to 101 and the signature fails. Setting jf back to 100 must pass again, and with "other" as the key it must fail. Then `setOrderId("o2")` must fail. Restoring "o1" and calling `setUser("u2")` must also fail. So each field named in the hashed text, and the key, is shown to take part in it.

Two example runs show the difference. Today, `util.payToHJF(dto, exchange)` with `fail` false is checked only for status true and text "已提交，请稍后查询。". Afterwards the same call must also leave `exchange.last` equal to "pay". An ExchangeUtil that answered without calling `payToHJF`, or that called `addFromHJF` instead, would then fail the test. Likewise, `util.valiSign` on a transfer with user u2, jf 100, order o1 and the known signature has no test today. Afterwards it must return false.

The header comment describes what the suite covers, so it grows a sentence about the recorded delegate calls and the send count. Its remark on valiSign also notes that each hashed field is altered in turn. The new javadoc on `sends` and `last` explains when each changes. No check is loosened, and no expected text changes: every existing assertion stays as it stands, only with more around it. Nothing in the stub changes for ExchangeUtil either, because the new fields are only written inside methods it already calls.

@@ -2,7 +2,9 @@
  * Tests ExchangeUtil against an in-memory BasingExchangeInterface whose only valid user is u1 with
  * phone 138 and whose code is 1234. Each JSON answer is parsed back and its status and text are
  * checked. The fail flag makes bind and both transfers throw, so the failure texts get checked
- * too. valiSign is checked with fixed signatures for both DTO kinds.
+ * too; the stub records which delegate ran and how many messages went out, so every answer is
+ * also tied to the call behind it. valiSign is checked with fixed signatures for both DTO kinds,
+ * and every hashed field is altered in turn to show it takes part in the digest.
  */
 package com.hg.hjf.exchange.util;
 
@@ -29,9 +31,18 @@
 		 * no SMS went out on a mismatch.
 		 */
 		String sent;
+		/**
+		 * Counts the calls to sendSms, so a test can prove a message went out exactly once.
+		 */
+		int sends;
+		/**
+		 * Names the last of bindUser, payToHJF and addFromHJF that ran: bind, pay or add. It is set
+		 * before act throws, so a failing call is recorded too, and it stays null until one runs.
+		 */
+		String last;
 
 		public void bindUser() { act("bind"); }
-		public String sendSms(String smsMsg, CheckUserDto dto) { sent = smsMsg; return "sent to " + dto.getPhone(); }
+		public String sendSms(String smsMsg, CheckUserDto dto) { sent = smsMsg; sends++; return "sent to " + dto.getPhone(); }
 		/**
 		 * Returns the verdict as the text true or false, which checkUserVlidCode passes on
 		 * unchanged.
@@ -40,7 +51,7 @@
 		public boolean checkUserPhoneValid(CheckUserDto dto) { return "u1".equals(dto.getUser()) && "138".equals(dto.getPhone()); }
 		public void payToHJF() { act("pay"); }
 		public void addFromHJF() { act("add"); }
-		void act(String what) { if (fail) throw new IllegalStateException(what + " down"); }
+		void act(String what) { last = what; if (fail) throw new IllegalStateException(what + " down"); }
 	}
 
 	private final ExchangeUtil util = new ExchangeUtil();
@@ -60,22 +71,38 @@
 		// Phone 139 does not match u1, so status is false and sendSms must not run.
 		assertAnswer(util.sendUserVlidCode(new CheckUserDto("o1", "u1", "139"), exchange, "1234"), false, "您提供的用户与手机号不匹配 ");
 		assertNull(exchange.sent);
+		// The right phone under another user is just as much a mismatch.
+		assertAnswer(util.sendUserVlidCode(new CheckUserDto("o1", "u2", "138"), exchange, "1234"), false, "您提供的用户与手机号不匹配 ");
+		assertNull(exchange.sent);
+		assertEquals(0, exchange.sends);
 		assertAnswer(util.sendUserVlidCode(new CheckUserDto("o1", "u1", "138"), exchange, "1234"), true, "sent to 138");
 		assertEquals("1234", exchange.sent);
+		assertEquals(1, exchange.sends);
+		// Sending a code never touches bind or the transfers.
+		assertNull(exchange.last);
 	}
 
 	@Test
 	public void checkUserVlidCodeReturnsVerdictOfValiSms() {
 		assertEquals("true", util.checkUserVlidCode(new CheckUserDto("o1", "u1", "138", "1234"), exchange));
 		assertEquals("false", util.checkUserVlidCode(new CheckUserDto("o1", "u1", "138", "4321"), exchange));
+		// Without a code there is nothing to match, so the verdict is false as well.
+		assertEquals("false", util.checkUserVlidCode(new CheckUserDto("o1", "u1", "138"), exchange));
+		// Checking a code sends nothing.
+		assertNull(exchange.sent);
+		assertEquals(0, exchange.sends);
 	}
 
 	@Test
 	public void transfersAndBindAnswerSuccessAndFailure() {
 		TransferDto dto = new TransferDto();
+		// Each success answer must come from the matching delegate, not just carry the right text.
 		assertAnswer(util.payToHJF(dto, exchange), true, "已提交，请稍后查询。");
+		assertEquals("pay", exchange.last);
 		assertAnswer(util.addFromHjf(dto, exchange), true, "已提交，请稍后查询。");
+		assertEquals("add", exchange.last);
 		assertAnswer(util.bindUser(new CheckUserDto(), exchange), true, "用户绑定成功！");
+		assertEquals("bind", exchange.last);
 		// From here every delegate call throws, which exercises the catch branches.
 		exchange.fail = true;
 		assertAnswer(util.payToHJF(dto, exchange), false, "调整失败 pay down");
@@ -83,6 +110,19 @@
 		// bindUser reports e.toString(), so the class name appears; the transfers report only the
 		// message.
 		assertAnswer(util.bindUser(new CheckUserDto(), exchange), false, "用户绑定失败！java.lang.IllegalStateException: bind down");
+		// Failures leave nothing behind: once the delegates recover, the same calls succeed again.
+		exchange.fail = false;
+		assertAnswer(util.payToHJF(dto, exchange), true, "已提交，请稍后查询。");
+		assertAnswer(util.bindUser(new CheckUserDto(), exchange), true, "用户绑定成功！");
+	}
+
+	@Test
+	public void failingDelegatesLeaveSmsAndCodeChecksAlone() {
+		// fail only touches bind and the transfers; sending and checking a code go on as before.
+		exchange.fail = true;
+		assertAnswer(util.sendUserVlidCode(new CheckUserDto("o1", "u1", "138"), exchange, "1234"), true, "sent to 138");
+		assertEquals("true", util.checkUserVlidCode(new CheckUserDto("o1", "u1", "138", "1234"), exchange));
+		assertNull(exchange.last);
 	}
 
 	@Test
@@ -95,6 +135,18 @@
 		// Changing any hashed field, here the phone, must break the match.
 		check.setPhone("139");
 		assertFalse(util.valiSign(check, "key"));
+		check.setPhone("138");
+		assertTrue(util.valiSign(check, "key"));
+		// The same signature under another order id or another user must fail as well.
+		CheckUserDto otherOrder = new CheckUserDto("o2", "u1", "138");
+		otherOrder.setSign("7aa47db60bbee13a013ad72050cfabd4");
+		assertFalse(util.valiSign(otherOrder, "key"));
+		CheckUserDto otherUser = new CheckUserDto("o1", "u2", "138");
+		otherUser.setSign("7aa47db60bbee13a013ad72050cfabd4");
+		assertFalse(util.valiSign(otherUser, "key"));
+		// The transfer signature covers other text, so it does not pass for a CheckUserDto.
+		check.setSign("1559456fd5ea7451ffd0dbd30415e8be");
+		assertFalse(util.valiSign(check, "key"));
 
 		TransferDto transfer = new TransferDto();
 		transfer.setUser("u1");
@@ -105,5 +157,14 @@
 		// jf is part of the hashed text for a TransferDto, so 101 no longer matches.
 		transfer.setJf(101);
 		assertFalse(util.valiSign(transfer, "key"));
+		transfer.setJf(100);
+		assertTrue(util.valiSign(transfer, "key"));
+		assertFalse(util.valiSign(transfer, "other"));
+		// Order id and user are hashed too, so changing either breaks the match.
+		transfer.setOrderId("o2");
+		assertFalse(util.valiSign(transfer, "key"));
+		transfer.setOrderId("o1");
+		transfer.setUser("u2");
+		assertFalse(util.valiSign(transfer, "key"));
 	}
 }
